The workout parameters row gives its width to the pairs in order, and each text may wrap freely. A long rounds text in a narrow space therefore takes nearly everything, grows over several lines, and leaves the time and pause with little or no room. Screens that need a compact row of predictable height should be able to ask for one in which every text stays on one line, is shortened with an ellipsis when it does not fit, and leaves space for the other pairs. Callers that do not ask for this must keep today's layout.

The composable puts its icons and texts straight into a `Row`, and none of the children has a weight. A `Row` measures such children from left to right and offers each one only the width that the earlier ones have left over. The texts also set no `maxLines`, so a long one first uses all the width it is offered and then wraps. The order of the pairs thus decides which information survives in a narrow space, and rounds always wins.

Take a row limited to 300dp with three pairs, and suppose each drawable is 24dp wide, which makes 32dp with its 8dp end padding. If the rounds text would need 400dp on one line, it is offered 268dp including its 16dp end padding, and it wraps within the remaining 252dp. That uses up the row if the wrapped lines fill the width, so the time and pause pairs end up with practically nothing. The row also becomes several lines tall, which is awkward in a list where entries should have the same height.

Limiting the texts to one line is not enough by itself. A one-line rounds text with an ellipsis would still be measured before the time icon and would still claim up to 268dp. The width has to be divided as well, and the `Row` already offers the tool for that: children with a weight are measured after those without one. If every text gets `weight(1f, fill = false)`, the icons keep their natural size and the texts share what is left. I choose equal weights because none of the three values is clearly more important. Leaving the pause text unweighted would protect it, but a long pause could then squeeze the other two.

With the same 300dp row, the three icons take 96dp and leave 204dp, so each text may use at most 68dp. For rounds and time that includes the 16dp end padding, which leaves 52dp for the characters, and pause can use the whole 68dp. The long rounds text is now cut with an ellipsis, and the other two pairs keep their places. A description with only two pairs has 236dp left after its icons, so each of its texts may take up to 118dp.

Short values should look as they do now, which is why `fill` is false. A rounds text that needs 20dp takes 36dp with its padding and not its full 68dp share, so the pairs stay packed at the start and the row does not stretch. The cost is that an unused share is not handed to a neighbour: a long time text can be shortened although a short rounds text leaves space free. I accept that, because the result is simple and predictable.

This has to be optional, since some callers probably rely on wrapping to show the full text. I add `singleLine` as the last parameter with a default of false, so existing source calls keep compiling, whether they pass a `modifier` or not. In the default case the text modifier is plain `Modifier`, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. Those are the defaults of `Text`, so the layout does not change.

One limit belongs in the documentation. Weights divide a known width, so the option makes no sense inside a horizontally scrolling parent, where the width is unbounded and the texts would have nothing to share. I state that a bounded width is required and do not try to detect the situation.

A UI test should place the row in a narrow fixed width with a very long rounds text and assert that, with the option on, the time and pause texts are displayed and the row is as tall as with short values. A second test should use short values that fit comfortably and check that each text has the same bounds with the option on and off. A third should leave the option out and confirm that a long text still wraps.

@@ -15,19 +15,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resource.HistoryDrawableIds
 import theme.AppTheme
 import app.workout.chart2.TimingDescription
 
+/**
+ * Shows the non-blank parts of [workoutParametersDescription] next to each other.
+ *
+ * @param color colour of the icons and the texts.
+ * @param modifier applied to the whole row.
+ * @param singleLine when true, every text stays on one line and is shortened with an ellipsis if
+ * it needs more than its equal share of the width left by the icons. The row then needs a bounded
+ * width, so do not combine this with a horizontally scrolling parent. When false, long texts wrap
+ * and the pairs take their width in order.
+ */
 @Composable
-fun WorkoutParametersDescriptionsRow(workoutParametersDescription: TimingDescription, color: Color, modifier: Modifier = Modifier) {
+fun WorkoutParametersDescriptionsRow(
+    workoutParametersDescription: TimingDescription,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
     // The caller's modifier gets 8dp of bottom padding, and children are centred vertically so
     // each icon lines up with its caption text.
     Row(
         modifier = modifier.padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weighted children are measured after the icons, so a long text cannot push out the pairs
+        // behind it. Without fill, a short text takes only the width it needs.
+        val textModifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+        val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+        val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
         // round
         if (!workoutParametersDescription.rounds.isBlank()) {
             // isBlank also counts whitespace-only strings as absent. The icon's 8dp end padding
@@ -41,7 +63,9 @@
             )
             Text(
                 text = workoutParametersDescription.rounds,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = textModifier.padding(end = 16.dp),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 color = color,
                 style = AppTheme.caption
             )
@@ -57,7 +81,9 @@
             )
             Text(
                 text = workoutParametersDescription.time,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = textModifier.padding(end = 16.dp),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 color = color,
                 style = AppTheme.caption
             )
@@ -75,6 +101,9 @@
             // follows it in the row.
             Text(
                 text = workoutParametersDescription.pause,
+                modifier = textModifier,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 color = color,
                 style = AppTheme.caption
             )
